The mismatch check for the e-KTP review step reports fields as changed when the only difference is formatting. It ignores case today. But extra spaces before, after or inside a value count as a real change. So does a leading zero in RT or RW, such as 003 against 3. Users who retype or tidy their OCR data can be flagged for edits they never made. Only differences in content should be reported. The result must keep the same field names, the same order, and the rule that an empty side is never reported.

Today isValueChanged is the single rule behind every check in buildAddressMismatches. It returns true when both values pass StringUtils2.isNotEmpty and newValue.equalsIgnoreCase(oldValue) is false. Case is the only thing it forgives. A trailing space, a double space between words of an address line, or a value padded with a tab all make the two strings differ, so the field is reported as a mismatch even though the person entered the same thing the OCR read.

The RT and RW checks have the same weakness, and a sharper form of it. Street is compared with addressService.getRtRwPart(ektpocrData.getRtRw(), "RT") and cluster with the "RW" part, through the same isValueChanged. RT and RW are small numbers, and the same number is commonly written with or without leading zeros. If the part that getRtRwPart returns is probably digits as printed on the card, then a user typing 003 where the OCR part is 3 is flagged under street, and 3 against 003 is flagged the same way.

The fragment that drives the review screen calls buildAddressMismatches(ektpData, ktpModel) and works from the returned list of FaceImage entries. Every false entry there is a field the user is told they changed. So the fix belongs in the comparison itself, not in the caller. What I want is for isValueChanged to compare normalized forms of both values, and for RT and RW to use a numeric-aware variant of it.

For the text rule I am adding normalizeText. It returns null for null and otherwise trims the value and collapses each run of whitespace into one space with replaceAll on the pattern \s+. isValueChanged then applies StringUtils2.isNotEmpty and equalsIgnoreCase to the normalized strings instead of the raw ones. Keeping StringUtils2.isNotEmpty and equalsIgnoreCase keeps the existing style and the existing case rule. Only the input to them changes.

One consequence needs stating. A value made only of blanks normalizes to the empty string, so it now fails the emptiness test and is never reported. That is probably a change from today: if StringUtils2.isNotEmpty only rejects null and zero length, as its name suggests, a blank entry currently counts as non-empty and gets reported as changed. I think the new behaviour is the right reading of the existing rule that an empty side is never reported, since a blank field is empty in every sense the user would recognise. It belongs in the javadoc, and I am rewriting that comment to say so.

For RT and RW I am adding isNumberPartChanged. It runs normalizeText and then stripLeadingZeros on each side before handing both to isValueChanged. stripLeadingZeros leaves null and anything that is not made only of digits untouched. For a digit-only value it removes the leading zeros with replaceFirst on ^0+, and it turns an all-zero value back into "0" so that 000 does not collapse to an empty string. Without that, 000 would silently become empty and escape the mismatch check.

I considered a single stronger isValueChanged that strips leading zeros everywhere. That would be wrong for other fields. A birth date like 01-02-1990 is not digit-only, so it would survive, but any purely numeric field added later would quietly lose its zeros. Keeping the numeric rule to the two checks that feed on getRtRwPart matches the one place in the method that already treats RT and RW specially.

The second part of the work is the shape of buildAddressMismatches. It holds twelve nearly identical blocks, each creating a FaceImage, setting its field name and adding it to the list. The rewrite moves those three statements into one private helper, addMismatch. It builds one FaceImage with only setFieldName called and appends it, exactly as each block does now. Each check shrinks to its condition and a single call.

I keep one if per field rather than building a table of getter pairs, for three reasons. The file has no functional-interface style to lean on. Two pairs map under different names, district to getKecamatan and subDistrict to getKelurahan. And the street and cluster pairs need a different comparison. Explicit conditions keep those mappings readable, and they keep the existing comments about them valid.

Order and naming must not move. The checks stay in the same sequence: birthPlace, birthDate, gender, religion, maritalStatus, addressLine, street, cluster, province, cityName, district, subDistrict. Each passes the same literal name it uses today. The example comment near the return, that only gender and province differing yields those two entries in that order, stays true. The street and cluster comment gains a clause about leading zeros, and the class header comment now says that the comparison ignores differences only in case, spacing or RT/RW leading zeros.

Here is a concrete case. The user keeps the address line as "Jl. Merdeka  No. 5 " (two spaces in the middle, one at the end), and the OCR address is "JL. MERDEKA NO. 5". Today both are non-empty and equalsIgnoreCase fails on the spacing, so addressLine is in the list. With the new lines both normalize to single-spaced text that matches ignoring case, so addressLine is not reported. If the user had actually changed the house number to 7, it would still be reported.

A second case covers RT. The user enters 003 for street and getRtRwPart yields 3 for "RT". Today isValueChanged("003", "3") is true and street is reported. With isNumberPartChanged both sides become "3", so nothing is reported. Entering 004 against 3 still gives "4" against "3" and is reported. A value like 3A against 03A is not digit-only, so it is left as is and reported as changed. That is acceptable, because it is not a plain number.

Tests should pin down several things. Case-only and whitespace-only differences produce an empty list. Null, empty and blank values on either side never produce an entry. RT/RW leading zeros are ignored, and 000 matches 0. Real content changes are still reported. A case with several genuine differences keeps the fixed field order and exact names. And the district and subDistrict checks still read getKecamatan and getKelurahan. No public signature changes, and the four network methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the address and e-KTP review steps of onboarding. Three methods send a request
  * through apiService and pass the typed reply to a view callback, while buildAddressMismatches
- * compares user-entered fields with OCR data without any network call. Each request's subscription
+ * compares user-entered fields with OCR data, ignoring differences only in case, spacing or RT/RW
+ * leading zeros, without any network call. Each request's subscription
  * goes to addDisposable, and each success or failure is reported back to the LoadingResultView
  * from getView(). On failure each handler hides progress and shows throwable.toString(), but each
  * request uses a different view method. The injected FaceRecognitionPresenter3 is used only to
@@ -46,13 +47,50 @@
     }
 
     /**
-     * True only when both values pass StringUtils2.isNotEmpty and differ ignoring case. For
-     * example, Jakarta against JAKARTA gives false, and a value that fails isNotEmpty on either
-     * side is never reported as changed.
+     * True only when both values, once passed through normalizeText, pass StringUtils2.isNotEmpty
+     * and differ ignoring case. For example, Jakarta against JAKARTA gives false, and so does
+     * " Jakarta  Selatan" against "Jakarta Selatan", because surrounding blanks are dropped and
+     * each run of inner whitespace counts as one space. A value that is null, empty or blank on
+     * either side is never reported as changed.
      */
     private boolean isValueChanged(String newValue, String oldValue) {
-        return StringUtils2.isNotEmpty(newValue) && StringUtils2.isNotEmpty(oldValue)
-                && !newValue.equalsIgnoreCase(oldValue);
+        String normalizedNew = normalizeText(newValue);
+        String normalizedOld = normalizeText(oldValue);
+        return StringUtils2.isNotEmpty(normalizedNew) && StringUtils2.isNotEmpty(normalizedOld)
+                && !normalizedNew.equalsIgnoreCase(normalizedOld);
+    }
+
+    /**
+     * Same rule as isValueChanged, for the RT and RW parts: a side that holds only digits has its
+     * leading zeros dropped first, so 003 against 3 gives false and 000 against 0 gives false,
+     * while 004 against 3 still gives true. Values with other characters are compared as text.
+     */
+    private boolean isNumberPartChanged(String newValue, String oldValue) {
+        return isValueChanged(stripLeadingZeros(normalizeText(newValue)),
+                stripLeadingZeros(normalizeText(oldValue)));
+    }
+
+    /**
+     * Trims the value and collapses every run of whitespace inside it into a single space.
+     * Null stays null, and a blank value becomes empty.
+     */
+    private String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Drops leading zeros from a value made only of digits, keeping a single 0 when every digit
+     * is zero. Null and values with any other character are returned unchanged.
+     */
+    private String stripLeadingZeros(String value) {
+        if (value == null || !value.matches("\\d+")) {
+            return value;
+        }
+        String stripped = value.replaceFirst("^0+", "");
+        return stripped.isEmpty() ? "0" : stripped;
     }
 
     /**
@@ -87,80 +125,68 @@
 
     /**
      * Builds the list of fields whose entered value differs from the OCR-read value, with one
-     * FaceImage per field that has only its name set. The checks run in a fixed order, so the list
-     * keeps that order, and an empty list means nothing changed. Both arguments must be non-null,
-     * because their getters are called directly.
+     * FaceImage per field that has only its name set. Values are compared after normalizeText, so
+     * differences only in case, surrounding blanks or repeated inner spaces are not reported, and
+     * the RT and RW parts also ignore leading zeros on digit-only values. The checks run in a fixed
+     * order, so the list keeps that order, and an empty list means nothing changed. Both arguments
+     * must be non-null, because their getters are called directly.
      */
     public List<FaceImage> buildAddressMismatches(EKTPOCRDataResponse ektpocrData, AddressFields data) {
         List<FaceImage> mismatchedFields = new ArrayList<>();
 
         if (isValueChanged(data.getBirthPlace(), ektpocrData.getBirthPlace())) {
-            FaceImage addressMismatchedField = new FaceImage();
-            addressMismatchedField.setFieldName("birthPlace");
-            mismatchedFields.add(addressMismatchedField);
+            addMismatch(mismatchedFields, "birthPlace");
         }
         if (isValueChanged(data.getBirthDate(), ektpocrData.getBirthDate())) {
-            FaceImage addressMismatchedField = new FaceImage();
-            addressMismatchedField.setFieldName("birthDate");
-            mismatchedFields.add(addressMismatchedField);
+            addMismatch(mismatchedFields, "birthDate");
         }
         if (isValueChanged(data.getGender(), ektpocrData.getGender())) {
-            FaceImage addressMismatchedField = new FaceImage();
-            addressMismatchedField.setFieldName("gender");
-            mismatchedFields.add(addressMismatchedField);
+            addMismatch(mismatchedFields, "gender");
         }
         if (isValueChanged(data.getReligion(), ektpocrData.getReligion())) {
-            FaceImage addressMismatchedField = new FaceImage();
-            addressMismatchedField.setFieldName("religion");
-            mismatchedFields.add(addressMismatchedField);
+            addMismatch(mismatchedFields, "religion");
         }
         if (isValueChanged(data.getMaritalStatus(), ektpocrData.getMaritalStatus())) {
-            FaceImage addressMismatchedField = new FaceImage();
-            addressMismatchedField.setFieldName("maritalStatus");
-            mismatchedFields.add(addressMismatchedField);
+            addMismatch(mismatchedFields, "maritalStatus");
         }
         if (isValueChanged(data.getAddressLine(), ektpocrData.getAddress())) {
-            FaceImage addressMismatchedField = new FaceImage();
-            addressMismatchedField.setFieldName("addressLine");
-            mismatchedFields.add(addressMismatchedField);
+            addMismatch(mismatchedFields, "addressLine");
         }
         // Street is matched against the RT part of the OCR rtRw value, and in the next check
-        // cluster is matched against its RW part; both parts come from addressService.getRtRwPart.
-        if (isValueChanged(data.getStreet(), addressService.getRtRwPart(ektpocrData.getRtRw(), "RT"))) {
-            FaceImage addressMismatchedField = new FaceImage();
-            addressMismatchedField.setFieldName("street");
-            mismatchedFields.add(addressMismatchedField);
-        }
-        if (isValueChanged(data.getCluster(), addressService.getRtRwPart(ektpocrData.getRtRw(), "RW"))) {
-            FaceImage addressMismatchedField = new FaceImage();
-            addressMismatchedField.setFieldName("cluster");
-            mismatchedFields.add(addressMismatchedField);
+        // cluster is matched against its RW part; both parts come from addressService.getRtRwPart
+        // and go through isNumberPartChanged, so 003 and 3 count as the same value.
+        if (isNumberPartChanged(data.getStreet(), addressService.getRtRwPart(ektpocrData.getRtRw(), "RT"))) {
+            addMismatch(mismatchedFields, "street");
+        }
+        if (isNumberPartChanged(data.getCluster(), addressService.getRtRwPart(ektpocrData.getRtRw(), "RW"))) {
+            addMismatch(mismatchedFields, "cluster");
         }
         if (isValueChanged(data.getProvince(), ektpocrData.getProvince())) {
-            FaceImage addressMismatchedField = new FaceImage();
-            addressMismatchedField.setFieldName("province");
-            mismatchedFields.add(addressMismatchedField);
+            addMismatch(mismatchedFields, "province");
         }
         if (isValueChanged(data.getCityName(), ektpocrData.getCity())) {
-            FaceImage addressMismatchedField = new FaceImage();
-            addressMismatchedField.setFieldName("cityName");
-            mismatchedFields.add(addressMismatchedField);
+            addMismatch(mismatchedFields, "cityName");
         }
         // District is checked against getKecamatan and subDistrict against getKelurahan, so these
         // pairs are mapped here rather than matched by name.
         if (isValueChanged(data.getDistrict(), ektpocrData.getKecamatan())) {
-            FaceImage addressMismatchedField = new FaceImage();
-            addressMismatchedField.setFieldName("district");
-            mismatchedFields.add(addressMismatchedField);
+            addMismatch(mismatchedFields, "district");
         }
         if (isValueChanged(data.getSubDistrict(), ektpocrData.getKelurahan())) {
-            FaceImage addressMismatchedField = new FaceImage();
-            addressMismatchedField.setFieldName("subDistrict");
-            mismatchedFields.add(addressMismatchedField);
+            addMismatch(mismatchedFields, "subDistrict");
         }
         // For example, if only gender and province differ, the result holds two entries, named
         // gender and then province.
         return mismatchedFields;
+    }
+
+    /**
+     * Appends one FaceImage to mismatchedFields with only its field name set to fieldName.
+     */
+    private void addMismatch(List<FaceImage> mismatchedFields, String fieldName) {
+        FaceImage addressMismatchedField = new FaceImage();
+        addressMismatchedField.setFieldName(fieldName);
+        mismatchedFields.add(addressMismatchedField);
     }
 
     /**
